The camera fallback's lux estimate is tested at only one exposure: every photo the tests feed in carries f/2.8 and 1/60 s, and only the ISO changes. A mistake in how the shutter time or the f-number enters the estimate, such as a swapped rational, a missing square or an inverted time, would go unnoticed as long as that single pair still comes out at 1176. The tests should build photos with any aperture and shutter speed. They should also check that the estimate scales correctly with each one, including when combined with the ISO correction and on the way to the alert screen.

The photo tests build a JPEG by hand, splice in an Exif APP1 segment and hand the bytes to the activity's `jpegCallback`. The segment holds three Exif IFD entries: ExposureTime, FNumber and ISOSpeedRatings. The last of these is a parameter of the helper `estimate(home, iso)`. The two rationals are fixed. The final `putInt(1).putInt(60).putInt(28).putInt(10)` writes 1/60 for the exposure time and 28/10 for the f-number, and the helper's Javadoc and inline comment both say so.

That gives the suite one point on the exposure surface. `photoExifGivesLuxEstimate` expects "1176.0" for f/2.8, 1/60 s and ISO 100. `photoEstimateIsoCorrection` then moves only the ISO, to 400, 50 and 200. The arithmetic behind 1176 is that 2.8 squared is 7.84, times 60 is 470.4, and times 2.5 is 1176. So the estimate behaves like a constant times N² over t at ISO 100, which is probably the usual incident-light relation with a calibration constant of 250 over ISO 100. With only one N and one t in play, that relation is not actually being tested. An implementation that used N instead of N², multiplied by t instead of dividing, or read the numerator and denominator of a rational the wrong way round could still land on 1176 if it happened to be tuned to this one photo. The tests would not notice.

What I want is an option on the photo builder: choose the aperture and the shutter speed along with the ISO. Then I want a few cases that move each one independently and together. The narrowest way to do that is to widen `estimate` to take the f-number in tenths and the shutter-speed denominator. These map directly onto the two rationals already written, 28/10 and 1/60. I keep the existing two-argument form as a thin overload that passes 28 and 60. That way `photoExifGivesLuxEstimate` and `photoEstimateIsoCorrection` read exactly as before, and the first still describes f/2.8 at 1/60 s in its own comment.

I also considered letting callers pass raw numerator/denominator pairs for both rationals. That is more general than anything a camera writes for these tags. ExposureTime is nearly always 1/n and FNumber nearly always n/10, and four bare ints at each call site would be harder to read than "56, 120, 400". Tenths plus a denominator keeps the byte layout unchanged: the segment stays 94 bytes with length 92, and the offsets 68 and 76 still point at the same two rationals. Only the values written there change. Nothing else in the segment has to move.

The inline comment above the ByteBuffer currently says the Exif IFD holds ExposureTime 1/60 and FNumber 28/10. That becomes false once those come from parameters, so I reword it to 1/speed and fTenths/10. The old Javadoc line moves onto the overload, where it is still accurate, and the widened method gets its own Javadoc describing the three parameters.

For the new cases I pick values where the expected number follows from the same relation that produces 1176, using factors of two so the results stay round. Holding f/2.8 and ISO 100, 1/120 s gives 7.84 × 120 × 2.5 = 2352, twice the default. 1/30 s gives 7.84 × 30 × 2.5 = 588, half of it. Holding 1/60 s and ISO 100, f/5.6 gives 31.36 × 60 × 2.5 = 4704, four times the default, and f/1.4 gives 1.96 × 60 × 2.5 = 294, a quarter of it. These four pin the direction of each dependence and the square on the f-number. Linear in N would give 2352 instead of 4704 at f/5.6, and an inverted time would give 588 instead of 2352 at 1/120.

The ISO correction is the other thing worth crossing with exposure. Its comment says ISO 400 takes two stops off, ISO 50 adds one, and other speeds, 200 among them, get none. Today that is only checked against the 1176 base, so a correction that happened to be written as a fixed offset rather than a factor would still pass. f/5.6 at 1/120 s gives 31.36 × 120 × 2.5 = 9408 at ISO 100. At ISO 400 the expectation is a quarter of that, 2352, and at ISO 200 it stays 9408. f/1.4 at 1/30 s gives 1.96 × 30 × 2.5 = 147 at ISO 100, so ISO 50 should double it to 294. Two of these land on numbers already seen elsewhere, which is fine: they are reached from different exposures, and that is the point.

There is a rounding question. Values like 2.8 and 5.6 are not exact in binary, and 5.6 × 5.6 in double arithmetic is a hair under 31.36. The existing test already depends on 7.84 × 60 × 2.5 coming out as "1176.0" through whatever the activity does, so the activity probably rounds or otherwise settles such products. The new values use the same kind of tenths and integer denominators, so they should take the same path. Still, this is the one assumption I check when running the cases. If the text ever showed 4703.999…, that would be a real finding about the estimate and not a reason to loosen the assertion.

Each new scaling case calls `estimate` several times on one launched `MainActivity`, as `photoEstimateIsoCorrection` does. The helper reads `textView4` right after the callback, so consecutive calls do not interfere as far as the displayed value goes. I do not try to drain the alerts those calls start inside the multi-value tests. Which of several queued activities `App.next()` returns first is not something I want those tests to depend on.

The alert path deserves its own single-photo case, though. `photoExifGivesLuxEstimate` shows that the estimate reaches `AlertDialogShow` as the "high" extra and that no test.jpg is left in external storage, but again only for 1176. I add a test that takes one photo at f/5.6, 1/60 s and ISO 100. It expects "4704.0" on the home screen and the same string in the alert's "high" extra, and it asserts the file is gone. That shows the non-default exposure flows through to the alert and cleanup unchanged, and not just into the text view.

For the placement of the added tests: the alert-path case sits directly after `photoExifGivesLuxEstimate`, which it mirrors, and the two scaling cases follow `photoEstimateIsoCorrection` at the end of the class, each with a short Javadoc in the style of the file's other tests. All of them call `camera()` and cast `App.launch()` to `MainActivity`, as the existing photo tests do. No new imports are needed: `File`, `Environment`, `Activity` and the assertions are already imported.

Nothing in the sensor, scan, boot or background-scan tests is touched, and no existing assertion is removed or weakened. The two-argument `estimate` still returns the same thing for the same input, because it now delegates with 28 and 60, which are exactly the bytes it wrote before. The only behavioural difference is that the suite now fails if the camera estimate stops scaling as N² over t, or if the ISO correction stops acting as a factor.

@@ -247,11 +247,19 @@
 
 	/** Feeds the photo callback a JPEG whose Exif gives f/2.8 and 1/60 s at the given ISO. */
 	private String estimate(MainActivity home, int iso) throws Exception {
+		return estimate(home, 28, 60, iso);
+	}
+
+	/**
+	 * Feeds the photo callback a JPEG whose Exif gives an f-number of fTenths/10, an exposure of
+	 * 1/speed s and the given ISO.
+	 */
+	private String estimate(MainActivity home, int fTenths, int speed, int iso) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 		byte[] image = jpeg.toByteArray();
-		// An Exif APP1 segment: IFD0 points to an Exif IFD holding ExposureTime 1/60,
-		// FNumber 28/10 and ISOSpeedRatings.
+		// An Exif APP1 segment: IFD0 points to an Exif IFD holding ExposureTime 1/speed,
+		// FNumber fTenths/10 and ISOSpeedRatings.
 		ByteBuffer exif = ByteBuffer.allocate(94);
 		exif.putShort((short) 0xFFE1).putShort((short) 92).put("Exif\0\0".getBytes());
 		exif.put("MM".getBytes()).putShort((short) 42).putInt(8);
@@ -262,7 +270,7 @@
 		exif.putShort((short) 0x829D).putShort((short) 5).putInt(1).putInt(76);
 		exif.putShort((short) 0x8827).putShort((short) 3).putInt(1).putShort((short) iso)
 				.putShort((short) 0).putInt(0);
-		exif.putInt(1).putInt(60).putInt(28).putInt(10);
+		exif.putInt(1).putInt(speed).putInt(fTenths).putInt(10);
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		// The Exif segment is spliced in after the image's first two bytes, ahead of everything
 		// the encoder wrote.
@@ -288,6 +296,19 @@
 		assertEquals("1176.0", alert.getIntent().getStringExtra("high"));
 	}
 
+	/** A photo taken at another exposure reaches the alert with its own estimate. */
+	@Test
+	public void photoEstimateAtOtherExposureReachesTheAlert() throws Exception {
+		camera();
+		MainActivity home = (MainActivity) App.launch();
+		// f/5.6 is two stops above f/2.8, so at 1/60 s and ISO 100 the estimate is 1176 times four.
+		assertEquals("4704.0", estimate(home, 56, 60, 100));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "test.jpg").exists());
+		Activity alert = App.next();
+		assertTrue(alert instanceof AlertDialogShow);
+		assertEquals("4704.0", alert.getIntent().getStringExtra("high"));
+	}
+
 	/** ISO 400 takes two stops off, ISO 50 adds one; other speeds get no correction. */
 	@Test
 	public void photoEstimateIsoCorrection() throws Exception {
@@ -298,4 +319,30 @@
 		assertEquals("2352.0", estimate(home, 50));
 		assertEquals("1176.0", estimate(home, 200));
 	}
+
+	/** At ISO 100 the estimate follows the square of the f-number over the exposure time. */
+	@Test
+	public void photoEstimateFollowsShutterAndAperture() throws Exception {
+		camera();
+		MainActivity home = (MainActivity) App.launch();
+		// Halving the exposure time doubles the estimate, and doubling it halves the estimate.
+		assertEquals("2352.0", estimate(home, 28, 120, 100));
+		assertEquals("588.0", estimate(home, 28, 30, 100));
+		// Doubling the f-number quadruples the estimate, and halving it leaves a quarter.
+		assertEquals("4704.0", estimate(home, 56, 60, 100));
+		assertEquals("294.0", estimate(home, 14, 60, 100));
+	}
+
+	/** The ISO correction is a factor on whatever shutter and aperture the photo used. */
+	@Test
+	public void photoEstimateCombinesIsoWithExposure() throws Exception {
+		camera();
+		MainActivity home = (MainActivity) App.launch();
+		// f/5.6 and 1/120 s give 9408 at ISO 100; ISO 400 takes that to a quarter.
+		assertEquals("2352.0", estimate(home, 56, 120, 400));
+		// f/1.4 and 1/30 s give 147 at ISO 100; ISO 50 doubles it.
+		assertEquals("294.0", estimate(home, 14, 30, 50));
+		// ISO 200 still leaves the value uncorrected.
+		assertEquals("9408.0", estimate(home, 56, 120, 200));
+	}
 }
